A category tap on the add-medicine screen does not always end in one matching editor. A category code the app does not know still gets a tile, and tapping it tries to start a screen that was never chosen, which crashes. Two quick taps, or a name list that comes back after the user has already left, can open a second editor nobody asked for.

Offer only categories that can be opened, in the order received. Ignore requests with an unknown or missing code, and open nothing once the screen is closing. Known categories must keep working as today, with the same title and code extras.

The way off this screen is decided in two places. The grid's click handler has a switch on the category code, and `jumpActivity` has a second one. The handler knows `CHINESE_MEDICINE` and `WESTERN_MEDICINE` and hands `NUTRITION_PROGRAM` and `HEALTH_PRODUCTS` to the activity through `getHealthOrNutritionNameList`. `jumpActivity` knows only those last two. Neither switch has the full picture, and neither does anything sensible with a code it does not recognise.

The unknown code is the clearest fault. Take a bean with code `VITAMINS`. In the handler it reaches the `default` branch, which only breaks, so the intent has its two extras but no class and no action. `startActivity` then runs on it anyway. Nothing can resolve such an intent, so Android throws `ActivityNotFoundException`, and the `finish` after it never runs. `jumpActivity` has no default branch at all and ends the same way. A null code fails sooner, because a switch on a null String throws `NullPointerException`.

The category list is passed straight to the grid adapter by `setAddMedicineContentData`, so the codes are data rather than something this class controls. They probably come from a server, and then a category introduced later would reach an app that has no editor for it. That makes the unknown code an ordinary situation to plan for, not a programming mistake that deserves a crash.

The second fault is about time. Both paths call `startActivity` and then `finish`, and neither asks whether the screen is already on its way out. `finish` does not tear the activity down on the spot, so another tap already queued can still reach the handler. Two quick taps on `CHINESE_MEDICINE` can therefore start that editor twice.

The deferred codes widen that window. The presenter calls `jumpActivity(type, title)` itself, probably once the name list is available. If the user taps `HEALTH_PRODUCTS`, then taps `CHINESE_MEDICINE` while waiting, the Chinese medicine editor opens and this screen finishes. When the late call arrives with `HEALTH_PRODUCTS`, it starts the supplements editor on top. Pressing back while waiting has the same flavour: the user has left, and an editor still appears.

I want one table that says which code belongs to which editor, and whether that editor needs the name list first. A private nested enum, `Editor`, fits: four entries, each with its code, its activity class and a `needsNameList` flag, plus a `fromCode` lookup that returns null when nothing matches. Adding a category then means adding one entry, and the tap, the later jump and the grid's contents cannot disagree about it.

The smaller alternative is to put a `return` in the `default` branch and add a default to `jumpActivity`. That stops the crash but leaves two partial lists of codes, and the grid would need a third to know which tiles are worth showing. I keep the code as an explicit string in each entry instead of relying on the constant's name, since the code belongs to the data and a constant should be free to be renamed.

With the table in place, intent building lives only in `jumpActivity`. The click handler looks the code up, defers when `needsNameList` is true, and otherwise calls `jumpActivity` with the same code and title. The extras stay `title` and `code` with the values they have now, and a successful launch is still followed by `finish`. The public signature is unchanged, so the presenter's call keeps compiling and keeps opening the same two editors.

For the closing screen I use `isFinishing()` on the activity rather than a flag of my own. A flag set on launch would cover the double tap but miss the back button, because nothing in this class hears about that. The check is needed in `jumpActivity` for late calls, and in the handler as well, because a deferred tap goes to `getHealthOrNutritionNameList` without passing through `jumpActivity`, and there is no point in asking for a name list while leaving.

I do not block a repeated tap on a deferred category while the screen is still open. The first request may fail, and the user must then be able to try again. Two requests can still go out, as they can today, but once one of them has led to a jump the other finds the screen finishing and opens nothing.

Ignoring an unknown code on tap would leave a tile that does nothing, which is a poor thing to offer. So `setAddMedicineContentData` filters the list first and keeps only beans whose code has an entry. Given `CHINESE_MEDICINE`, `VITAMINS`, `HEALTH_PRODUCTS`, the adapter receives all three today; it will receive the first and third, in that order. Nothing usable is lost, because tapping the hidden one can only crash now. The filter builds a new list, so the caller's own list is untouched.

A null list is still handed to the adapter as null, since how the adapter treats it is not this change's concern. A bean with a null code matches no entry and is dropped, and `jumpActivity` with a null code returns quietly where it throws today. If every category is unknown, the adapter gets an empty list; I still have to check that it draws that cleanly, though an empty grid ought to be routine for it.

One side effect is that `jumpActivity` becomes able to open all four editors. Called with `CHINESE_MEDICINE` today it builds an intent without a class and fails; afterwards it opens the Chinese medicine editor. That is wanted, because the handler relies on it. The comments claiming that the method serves only two codes, or that a null code throws, stop being true, so they have to be rewritten along with the code.

Tests should pin each of the four codes to its editor class and its two extras, and check that a tap on either deferred code calls `getHealthOrNutritionNameList` without starting anything. They should also cover `jumpActivity` with `VITAMINS` and with null, expecting no start and no `finish`, and both entry points on a finishing activity, expecting nothing at all. A last case should feed a mixed list to `setAddMedicineContentData` and compare what reaches the adapter, order included.

@@ -5,8 +5,9 @@
  * updateAdapter, which hands the list over and attaches the grid's click handler, so
  * createContentAdapter must run before updateAdapter. The header and top-bar adapters are shared
  * with a scroll listener, which sets the bar's alpha and the header's visibility from the header's
- * position. A grid tap either launches an editor and finishes this screen, or defers to the
- * activity for the two codes jumpActivity handles.
+ * position. The Editor table says which categories can be opened and how: the grid shows only
+ * those, and a tap either launches the editor and finishes this screen, or first defers to the
+ * activity for a name list, after which jumpActivity does the same.
  */
 package com.torvidor.seersoft.medicine.manager;
 
@@ -33,6 +34,7 @@
 import com.torvidor.seersoft.medicine.impl.AddNutritionProgramActivity;
 import com.torvidor.seersoft.medicine.impl.AddWesternOrProprietaryChineseMedicineActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +48,46 @@
     private static final int ADD_MEDICINE_TITLE_LAYOUT_TYPE = 3;
     private static final int ADD_MEDICINE_CONTENT_LAYOUT_TYPE = 4;
     private static final int ADD_MEDICINE_NEXT_BTN_LAYOUT_TYPE = 5;
+
+    /**
+     * The editor behind each category code. The grid's contents, its click handler and
+     * jumpActivity all look codes up here, so a new category needs only a new entry.
+     */
+    private enum Editor {
+        NUTRITION_PROGRAM("NUTRITION_PROGRAM", AddNutritionProgramActivity.class, true),
+        HEALTH_PRODUCTS("HEALTH_PRODUCTS", AddHealthSupplementsActivity.class, true),
+        CHINESE_MEDICINE("CHINESE_MEDICINE", AddChineseMedicineActivity.class, false),
+        WESTERN_MEDICINE("WESTERN_MEDICINE", AddWesternOrProprietaryChineseMedicineActivity.class, false);
+
+        /**
+         * Category code as it stands in the data, kept apart from the constant's own name.
+         */
+        private final String code;
+        private final Class<?> activityClass;
+        /**
+         * True if a tap must first go to the activity for the name list, which leads to
+         * jumpActivity later.
+         */
+        private final boolean needsNameList;
+
+        Editor(String code, Class<?> activityClass, boolean needsNameList) {
+            this.code = code;
+            this.activityClass = activityClass;
+            this.needsNameList = needsNameList;
+        }
+
+        /**
+         * Returns null if no editor belongs to the code, which includes a null code.
+         */
+        static Editor fromCode(String code){
+            for (Editor editor : values()){
+                if (editor.code.equals(code)){
+                    return editor;
+                }
+            }
+            return null;
+        }
+    }
 
     private RecyclerView mRecyclerView;
     private VirtualLayoutManager mLayoutManager;
@@ -185,44 +227,34 @@
     }
 
     private void initListener() {
-        // NUTRITION_PROGRAM and HEALTH_PRODUCTS return early and leave navigation to the activity.
-        // The other codes start the intent, carrying title and code, then finish this screen.
+        // Editors that need a name list leave navigation to the activity, which comes back through
+        // jumpActivity. The others are opened at once.
         mAddMedicineContentAdapter.setListener(new AddMedicineContentAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, AddMedicineMainBean.DataBean dataBean) {
                 String addMedicineMainCode = dataBean.getCodeX();
                 String addMedicineTitle = dataBean.getTitle();
-                Intent intent = new Intent();
-                intent.putExtra("title", addMedicineTitle);
-                intent.putExtra("code", addMedicineMainCode);
-                // A switch on a String throws NullPointerException if the bean's code is null.
-                switch (addMedicineMainCode){
-                    case "NUTRITION_PROGRAM":
-                    case "HEALTH_PRODUCTS":
-                        mView.getHealthOrNutritionNameList(addMedicineMainCode, addMedicineTitle);
-                        return;
-                    case "CHINESE_MEDICINE":
-                        intent.setClass(mView, AddChineseMedicineActivity.class);
-                        break;
-                    case "WESTERN_MEDICINE":
-                        intent.setClass(mView, AddWesternOrProprietaryChineseMedicineActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                mView.startActivity(intent);
-                mView.finish();
+                // A second quick tap can still arrive after the first one finished the screen.
+                if (mView.isFinishing()){
+                    return;
+                }
+                Editor editor = Editor.fromCode(addMedicineMainCode);
+                if (editor != null && editor.needsNameList){
+                    mView.getHealthOrNutritionNameList(addMedicineMainCode, addMedicineTitle);
+                    return;
+                }
+                jumpActivity(addMedicineMainCode, addMedicineTitle);
             }
         });
     }
 
     /**
      * Each adapter is used only if its create method ran, so calling this before the sections
-     * exist has no effect.
+     * exist has no effect. Categories without an editor are left out of the grid.
      */
     public void setAddMedicineContentData(List<AddMedicineMainBean.DataBean> contentDataBeans){
         if (mAddMedicineContentAdapter != null){
-            mAddMedicineContentAdapter.setData(contentDataBeans);
+            mAddMedicineContentAdapter.setData(keepOpenable(contentDataBeans));
         }
         if (mMeMedicineHeaderAdapter != null){
             mMeMedicineHeaderAdapter.setTopBgImgVisibility(View.VISIBLE);
@@ -230,21 +262,36 @@
     }
 
     /**
-     * Picks the editor for the two codes the grid handler defers to the activity, passing the same
-     * title and code extras, then finishes this screen. A null code throws on the String switch.
+     * Copies the categories that have an editor into a new list, in the order they came. A null
+     * list is passed on as null.
+     */
+    private List<AddMedicineMainBean.DataBean> keepOpenable(List<AddMedicineMainBean.DataBean> contentDataBeans){
+        if (contentDataBeans == null){
+            return null;
+        }
+        List<AddMedicineMainBean.DataBean> openable = new ArrayList<>(contentDataBeans.size());
+        for (AddMedicineMainBean.DataBean dataBean : contentDataBeans){
+            if (Editor.fromCode(dataBean.getCodeX()) != null){
+                openable.add(dataBean);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Opens the editor that belongs to the code, passing title and code as extras, then finishes
+     * this screen. Does nothing if no editor belongs to the code, or if the screen is already
+     * finishing, as it can be when the name list arrives late.
      */
     public void jumpActivity(String code, String title){
+        Editor editor = Editor.fromCode(code);
+        if (editor == null || mView.isFinishing()){
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("code", code);
-        switch (code){
-            case "NUTRITION_PROGRAM":
-                intent.setClass(mView, AddNutritionProgramActivity.class);
-                break;
-            case "HEALTH_PRODUCTS":
-                intent.setClass(mView, AddHealthSupplementsActivity.class);
-                break;
-        }
+        intent.setClass(mView, editor.activityClass);
         mView.startActivity(intent);
         mView.finish();
     }
